When a SAML login completes in Bitbucket, the login handler already receives the IdP's session index, the name id and the id of the IdP that answered. It then discards all three. Only the SSO token and the authenticated flag reach the HTTP session. As a result, nothing later in the same session can tell which IdP session to end when the user logs out, so single logout has nothing to work with. The login should keep these identifiers in the session alongside the existing attributes. Everything it does today should stay the same.

Today doLogin takes the principal the caller has already resolved, fetches an SSO token for the user id and takes the existing session through getSession(false). It writes two attributes, "ssoToken" and "ssoAuthenticated", then marks the tracker logged in and redirects. The signature also carries sessionIndex, nameId and idpId, but the body never reads them. Those three values are what a SAML logout request needs to name the IdP session. Once doLogin returns, they are gone for good.

Take a login with sessionIndex "_abc123", nameId "user1" and idpId "idp-main". Under the present lines the session afterwards holds only ssoToken and ssoAuthenticated="true". The three SAML values survive nowhere. With the new lines the same login also leaves samlSessionIndex="_abc123", samlNameId="user1" and samlIdpId="idp-main" in the session. The token, the flag, the tracker status, the cache header and the redirect are all exactly as before.

The session is the obvious home for these values. The handler already uses it as the handoff point to the logout and authentication-failure handlers, which read the "ssoAuthenticated" flag from it. Keeping the SAML identifiers in the same place means a logout path can find them with the request it already has. There is no new store or lookup keyed by user id. I could park them in the SSO token store next to the token, but that store is keyed by user, not by login. A user with two browser sessions would then have one session index overwrite the other.

The attribute names have to be shared with whatever reads them later. So I declare them as public static final String constants on the class rather than scattering literals. I leave the existing "ssoToken" and "ssoAuthenticated" literals alone. Other handlers read those names, and turning them into constants is not part of this task. The new names are fresh attributes, so no existing reader depends on their spelling. They change no stored format.

The main edge case is a value the IdP does not supply. An IdP may send no session index, and idpId may be absent in a single-IdP setup. Writing null through setAttribute already removes the attribute by servlet contract, but an empty or whitespace-only string would be stored as is and look like a real index. The more important case is a second login in a session that already holds values from an earlier login. If the second login brings no session index, the stale one from the first login must not linger and point a later logout at the wrong IdP session. A small private helper handles both cases. It sets the attribute when the value has content, and removes it when the value is null or blank after trimming.

The three writes go right after the existing two. They sit after the token lookup and before the tracker is marked logged in, so the redirect still comes last and the order callers observe stays the same. The null-principal check still throws before any session state is touched. The header comment says the session receives the token and the flag, which becomes incomplete, so I extend it to name the SAML identifiers and why they are kept.

Nothing else in this class has to change. A logout handler that wants to send a proper single-logout request will probably need to read the new constants, but that belongs to a separate change. This one only makes the data available. Because the attributes are only added, existing readers of the session see what they saw before.

A test should drive doLogin with mocked request, response, session, token store and tracker. With non-empty values, it checks that setAttribute is called with each constant and its value. With null or "  " for one of them, it checks that removeAttribute is called for that name instead. It also checks that ssoToken, ssoAuthenticated, the LOGGED_IN status, the cache-control header and sendRedirect(redirectUrl) are unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Completes a SAML login in Bitbucket by marking the request's existing HTTP session as
  * SSO-authenticated and redirecting the browser. doLogin takes a principal the caller has already
- * resolved, fetches an SSO token for that user id from the token store, and stores the token and
- * an ssoAuthenticated flag in the session. The Bitbucket logout and authentication-failure
- * handlers read that same flag later. The tracker is marked logged in before the redirect is sent.
+ * resolved, fetches an SSO token for that user id from the token store, and stores the token,
+ * an ssoAuthenticated flag and the IdP's session index, name id and IdP id in the session. The
+ * Bitbucket logout and authentication-failure handlers read that same flag later; the SAML
+ * identifiers are kept so that a single logout can address the IdP session this login created.
+ * The tracker is marked logged in before the redirect is sent.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
 
@@ -36,6 +38,15 @@
 public class BitbucketLoginHandler extends AbstractLoginHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(BitbucketLoginHandler.class);
+
+	/** Session attribute holding the IdP's session index of the current SAML login. */
+	public static final String SESSION_INDEX_ATTRIBUTE = "samlSessionIndex";
+
+	/** Session attribute holding the name id the IdP asserted for the current SAML login. */
+	public static final String NAME_ID_ATTRIBUTE = "samlNameId";
+
+	/** Session attribute holding the id of the IdP that answered the current SAML login. */
+	public static final String IDP_ID_ATTRIBUTE = "samlIdpId";
 
 	private final SSOTokenStore ssoTokenStore;
 
@@ -72,6 +83,11 @@
 		session.setAttribute("ssoToken",token);
 		// Other handlers test only whether this attribute is present, not whether it holds "true".
 		session.setAttribute("ssoAuthenticated", "true");
+		// Remembers the IdP-side identifiers of this login so that a later single logout can address
+		// the right IdP session. Values missing from this login clear those of an earlier one.
+		setOrClearAttribute(session, SESSION_INDEX_ATTRIBUTE, sessionIndex);
+		setOrClearAttribute(session, NAME_ID_ATTRIBUTE, nameId);
+		setOrClearAttribute(session, IDP_ID_ATTRIBUTE, idpId);
 
 		tracker.setStatus(SAMLAuthenticationTracker.Status.LOGGED_IN);
 		// Disables caching so that browsers and proxies do not store and replay the redirect
@@ -80,4 +96,16 @@
 		resp.sendRedirect(redirectUrl);
 	}
 
+	/**
+	 * Stores the value under the given name, or removes a value left over from an earlier login in
+	 * the same session when this login supplies none (null, empty or only whitespace).
+	 */
+	private static void setOrClearAttribute(HttpSession session, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			session.removeAttribute(name);
+		} else {
+			session.setAttribute(name, value);
+		}
+	}
+
 }
